The feedback mail action only works reliably on devices that have Gmail. The code checks that some app can take the message, then insists on Gmail, so a device with another mail app but no Gmail gets an unhandled ActivityNotFoundException instead of a compose screen. Gmail should stay the first choice, but where it cannot open the message, the user should be able to write it in any other installed mail app, with the same recipient, subject and body. The existing "no app available" toast should appear only when no mail app can be opened at all. Existing calls must keep working unchanged.

sendEmail builds one ACTION_SEND intent of type text/plain and asks the package manager whether anything resolves it. Only after a positive answer does it pin the package to com.google.android.gm and call startActivity. The check and the launch therefore ask different questions: the first is whether any app shares plain text, the second is whether Gmail does. When the answers differ, startActivity throws ActivityNotFoundException, and nothing in the function catches it.

Take a device with a different mail client and no Gmail. Today resolveActivity returns a component, because at least one app accepts shared text, so the first branch runs, the package is pinned and the launch throws. The toast in the else branch is never reached, although Gmail is the only app the function would ever open. With the new lines the Gmail attempt returns false, the second intent starts the other client, and no toast is shown. If the device has only a notes or chat app that accepts text, today's result is the same exception, while the new result is the toast.

Moving setPackage above the resolve check would stop the exception, but it would show the toast to someone who has a perfectly good mail app. Dropping the package and starting the plain ACTION_SEND intent is also wrong, because text/plain matches every text sharing app, and most of those have no use for a recipient. The fallback should reach mail apps only, and ACTION_SENDTO with a mailto: URI does that.

The present code sets a mailto: URI too, but it has no effect. Assigning type on an Intent clears its data, and the type is assigned on the very next line. I take the URI out of the Gmail intent, which changes nothing about what Gmail receives, and put it on the fallback intent, which must carry no MIME type for the same reason. The fallback copies its extras from the first intent with putExtras, so recipient, subject and body are still written in one place and cannot drift apart.

To decide between the two, I prefer attempting the launch over querying first. A small private helper calls startActivity and turns ActivityNotFoundException into false, so the check and the launch can no longer disagree. From Android 11 on, resolveActivity is also subject to package visibility, so it can return null for an app that is installed unless the manifest declares a matching query. I still have to check what the manifest declares, but with the new lines the answer no longer matters here. One visible consequence is that Gmail now opens in a case where the old check would have wrongly shown the toast.

The helper catches only ActivityNotFoundException, because any other failure is a different problem and should still surface. It does not print a stack trace, since a missing Gmail is an expected outcome with its own next step. The short-circuit in the condition matters: once Gmail starts, the second intent is never tried, so the user does not end up with two compose screens. If several other mail apps are installed, the system lets the user pick among them or uses their default.

For callers the signature stays as it is: activity, then a body that defaults to an empty string, and the result is still Unit. On a device where Gmail opens today, the action, type and extras it gets are identical. One limit remains: a mail client that ignores the intent extras would open an empty draft, because the mailto: URI itself carries no recipient. Clients commonly honour these extras, so I accept that rather than encode subject and body into the URI.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is started, with the Gmail package set. When it throws, a second intent follows with ACTION_SENDTO, a mailto: URI, no type, no package and the same three extras. When both throw, the toast text appears and no exception escapes. The second case should use a non-empty body, so that a fallback missing its extras would fail.

@@ -146,23 +146,44 @@
 
 
 /**
- * Builds an ACTION_SEND text intent with a fixed recipient, subject and the given body, and shows
- * a toast when no app can handle it.
+ * Opens a mail with a fixed recipient, subject and the given body. Gmail is tried first with an
+ * ACTION_SEND text intent; where it cannot be opened, any other mail app is offered the same
+ * content. A toast is shown when neither attempt finds an app.
  */
 fun sendEmail(activity: Activity, body: String = "") = with(activity) {
     val i = Intent()
     i.action = Intent.ACTION_SEND
-    i.data = ("mailto:").toUri()
+    // No mailto: data here, because setting the type clears the data of an intent.
     i.type = "text/plain"
     i.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
     i.putExtra(Intent.EXTRA_SUBJECT, "Volume Booster")
     i.putExtra(Intent.EXTRA_TEXT, body)
-    if (i.resolveActivity(packageManager) != null) {
-        // The package is pinned only after the resolve check, which was done without it.
-        i.setPackage("com.google.android.gm")
-        startActivity(i)
-    } else {
+
+    // ACTION_SENDTO with a mailto: URI and no type matches mail apps only, whereas ACTION_SEND
+    // would also match every other app that accepts shared text.
+    val mailAppIntent = Intent(Intent.ACTION_SENDTO)
+    mailAppIntent.data = "mailto:".toUri()
+    mailAppIntent.putExtras(i)
+
+    // Pinned after the extras are copied; the fallback intent stays open to any package.
+    i.setPackage("com.google.android.gm")
+    if (!tryStartActivity(i) && !tryStartActivity(mailAppIntent)) {
         this.showToast(getString(R.string.no_app_available_to_send_email))
+    }
+}
+
+
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it. The launch
+ * itself is the check, so the answer always refers to the exact intent that is started.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Expected when the app is missing; the caller decides what to do next.
+        false
     }
 }
 
